The area list offered for the AI login accepts every downloaded pair, even one whose server address is blank, and a null address breaks the whole list. A user can therefore pick an area that cannot be logged in to. Offer only areas that have a server address. If none has one, tell the user and leave the current selection list as it is.

The success callback in `fetchAreaServer` turns each entry of the downloaded map into an `AreaServer` without looking at the value. An empty or whitespace-only address is just another string there, so it becomes a normal row in the spinner. A JSON null is worse. Gson probably stores it as a null map value, and `entry.value.toString()` then throws a NullPointerException. The loop runs after the parse error handling has finished, so nothing in these lines catches that exception, and the valid areas are lost together with the bad one.

Take the body `{"1":"https://a.example","2":""}`. Today the spinner gets two rows, and the second one carries an empty server. The login check probably builds its URL from that server, so choosing the row can only end in a failed request. With the new code the spinner gets one row, for area 1. For `{"1":"https://a.example","2":null}`, the present loop throws at the second entry and never reaches `spinner.adapter`, whereas the new code again shows only area 1.

I move the conversion into a private function, `toAreaServerList`, whose parameter admits null values, so the compiler makes me deal with them. Wrapping the loop in the existing error handling would stop the exception, but one bad entry would still discard every good one, and blank addresses would still get through. Checking the address only when the user logs in would come too late, because the unusable area would already be on offer. I log each area that is left out, so that a mistake in the published list can be traced.

Once entries can be dropped, the list can end up empty, and an empty object `{}` leads to the same state today. At present `{}` installs an adapter without rows and says nothing. `AccidConfigRunnable` passes `areaServer!!` to `checkAccid`, so an empty spinner is probably a bad state for the form, although I still have to check how it picks the selected item. I therefore show a toast and return before the adapter is replaced. On a second fetch the user keeps the earlier list; on a first fetch the spinner stays without an adapter, but the user now learns why.

I also trim whitespace around an address, because a stray trailing space would otherwise end up inside the request URL. I do not touch a trailing slash or check the scheme, since such an address may work today and the server value is probably saved after login. Area names pass through unchanged, and the remaining areas keep the order of the map. A test should pin down a mixed list with valid, blank and null addresses, an address with surrounding spaces, and the two cases that leave the adapter alone: `{}` and a list with only blank addresses.

@@ -96,6 +96,24 @@
         })
     }
 
+    /**
+     * Builds the spinner entries from the downloaded area/server pairs, in the order of the map.
+     * A pair without a server address is left out, because no login check can be sent to it. The
+     * values are nullable here since a JSON null in the download ends up as a null value.
+     */
+    private fun toAreaServerList(map: Map<String, String?>): ArrayList<AreaServer> {
+        val list = ArrayList<AreaServer>()
+        for ((area, server) in map) {
+            val address = server?.trim()
+            if (address.isNullOrEmpty()) {
+                LG.e("skip area $area: no server address")
+                continue
+            }
+            list.add(AreaServer(area, address))
+        }
+        return list
+    }
+
     fun fetchAreaServer(context: Context, spinner: Spinner) {
         val baseUrl = "https://system.gameserver.example/general/area.json"
         MopHttp.get(baseUrl, CommonParams.getParamMap(), object : RequestCallback {
@@ -111,9 +129,12 @@
                     ToastUtils.showToast(e.message)
                     return
                 }
-                val list = ArrayList<AreaServer>()
-                for (entry in map) {
-                    list.add(AreaServer(entry.key, entry.value.toString()))
+                val list = toAreaServerList(map)
+                // Without any usable area the spinner keeps the list it already has.
+                if (list.isEmpty()) {
+                    LG.e("area server list has no usable entry")
+                    ToastUtils.showToast("No area server available")
+                    return
                 }
                 // Setting a new adapter drops the previous list, which is how a second fetch
                 // refreshes the spinner.
